A G125 movement carries four ICMS amounts and an instalment number, yet when nobody supplies the instalment value the record reports and writes zero. Each caller must therefore add up the amounts, split them and deal with leftover cents itself. We want the record to work out the instalment value when it is told how many instalments there are, through a `quantidadeParcelas` property, with all the instalments adding up exactly to the ICMS total. It should also offer that total and the balance still to be appropriated. A supplied instalment value must still win, and records without an instalment count must keep today's output.

The record already holds nearly everything needed to know its own instalment. It has the four ICMS amounts, each readable as zero when absent, and it has `numeroParcela`. What it lacks is the number of instalments the credit is spread over, and without that `getValorParcela` can do only one thing with a null field: put `BigDecimal.ZERO` in it and hand that back. The layout then carries a zero instalment beside amounts that may be large.

Today the arithmetic has to happen outside. The block G generator fills the four amounts, the instalment value and the instalment number one setter at a time, so the value arrives there already decided. Any other producer of these records has to repeat the sum and the division, and has to choose what to do with the cents that do not divide. That choice matters, because instalments rounded independently do not generally add back to the ICMS they came from.

So the missing input is one optional property, `quantidadeParcelas`. I leave it null by default instead of assuming a usual count. A built-in default would suddenly turn today's zeros into figures for every record that never supplied an instalment value, and that is a change in the written file nobody asked for. With null meaning no schedule, existing callers get exactly the value they get now.

An informed `valorParcela` has to keep priority, even when it is zero and even when a count is also present. The generator passes its value explicitly, and there may be good fiscal reasons for it to differ from a plain division. The derived figure is therefore only a fallback for a null field, sitting between the informed value and the present zero.

The current getter has a trap for this design: it stores the zero on reading. If somebody reads the instalment before setting the count, the field stops being null, and the record can no longer tell an informed zero from an absent value. The derived result would depend on the order of calls. I make `getValorParcela` stop writing to its field. The return value without a schedule is still zero, so nothing changes for a reader, and a derived value always follows the current amounts, number and count.

The comment in `getValorIcmsOperacaoPropria` says that `getValorParcela` follows the same read-and-keep rule, and the class comment groups the instalment value with the ICMS amounts. Both become false, so both need rewording. I leave the four ICMS getters alone: their stored zero is harmless here, since a null amount and a zero amount contribute the same to the sum.

For the total I want a public `getValorIcmsTotal` that goes through the four getters, so null amounts need no separate treatment. It is useful by itself for anyone checking a movement, and it gives the division and the balance one common definition of what is being spread.

For rounding, the obvious approach is to divide by the count, round half up to two places and let the last instalment absorb the difference. That fails on small totals. With 0.30 over 48 instalments, each share is 0.00625, which rounds up to 0.01; 47 of those make 0.47 and the last one would have to be -0.17. Truncating instead means the first 47 never exceed the total, so for a positive total the last instalment is never negative. In this extreme case the first 47 are 0.00 and the last is 0.30, which is lopsided but correct in sum.

I express the schedule as one private calculation: how much is appropriated up to a given instalment. Before the first it is zero, at or past the last it is the whole total, and in between it is the truncated share times the instalment number. The instalment value is then the difference between two consecutive positions, and the balance is the total minus the position of the current instalment. Both figures come from the same function, so they cannot drift apart, and the last instalment needs no special branch of its own.

Take amounts of 900.00, null, 100.00 and null, with `numeroParcela` at 1 and no instalment value. The present getter gives 0. With a count of 48 the total is 1000.00, the truncated share is 20.83 and the instalment is 20.83, leaving a balance of 979.17. At instalment 48 the first 47 account for 979.01, so the last one is 20.99 and the balance falls to zero. Without a count the same record still answers 0.

The edges follow from that calculation. A null, zero or negative instalment number yields a zero instalment and a balance equal to the total, which suits a movement with nothing appropriated yet. I check for it in the getter before subtracting one, so the subtraction cannot overflow either. A number beyond the count gives the total minus itself, a zero value, and a zero balance. With a count of 1 the single instalment is the whole total. A count of zero or less is treated as not informed, much as `getLayout` already treats a zero instalment number as an empty field; it also keeps a zero away from the division.

One limit should be documented on the balance: it describes the schedule, not a history. The record knows only its own instalment, so if a caller informs a different value, the balance does not try to reconcile it. Without a count it simply returns the total. Inventing a mixed rule would look precise while resting on guesses about the earlier instalments.

`getLayout` needs no change, because it already writes the instalment through `getValorParcela`, so a derived value reaches the line by itself. The first instalments have two decimal places; the last keeps whatever decimals the total has, which keeps the sum exact. If amounts with more than two places are ever supplied, how they come out is up to `appendNumero`, and I expect it to format them as it does the ICMS fields today, though that still has to be checked.

Tests should pin the 1000.00 over 48 case at instalments 1 and 48, and the sum of all 48 values against the total. They should also cover the 0.30 case, to hold the truncation in place, a read of the instalment before the count is set, to prove that reading leaves no trace, and an informed value, including an explicit zero, winning over the schedule. Finally, a record without a count should produce the same line as today, with and without an informed instalment value.

@@ -1,7 +1,9 @@
 /*
  * Models one movement of a fixed-asset item in block G and renders it as a line. The ICMS amounts
- * and the instalment value are read through getters that replace a null field with zero, so
- * getLayout never passes null for them to appendNumero. The fiscal-document list is created empty
+ * are read through getters that replace a null field with zero. The instalment value is the
+ * informed one or, when there is none, the one derived from the ICMS total, the number of
+ * instalments and the instalment number; without those it is zero. So getLayout never passes null
+ * for any of them to appendNumero. The fiscal-document list is created empty
  * on first read. The G130 children kept in documentosFiscais are not written by getLayout, which
  * writes only this record's own fields and ends with appendFim.
  */
@@ -13,12 +15,18 @@
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBlocoG;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
 @RegistroSpedFiscalAnotacao(registro = "G125", descricao="Movimentação de bem ou componente do ativo imobilizado")
 public class RegistroG125 extends RegistroSped implements RegistroBlocoG {
+
+    /**
+     * Decimal places of every derived instalment except the last, which takes what is left.
+     */
+    private static final int CASAS_DECIMAIS_PARCELA = 2;
     
     private String codigoBem;
     private LocalDate data;
@@ -32,6 +40,15 @@
     private BigDecimal valorIcmsFrete;
     private BigDecimal valorIcmsDiferencialAliquota;
     private Integer numeroParcela;
+    /**
+     * Number of instalments over which the ICMS total is appropriated. It is not written by
+     * getLayout; it only allows the instalment value to be derived. Null, zero or a negative number
+     * means that it was not informed.
+     */
+    private Integer quantidadeParcelas;
+    /**
+     * Informed instalment value. While it is null, getValorParcela derives the value instead.
+     */
     private BigDecimal valorParcela;
     /**
      * Child documents for this movement. setDocumentosFiscais may install null, which the getter
@@ -70,7 +87,8 @@
     public BigDecimal getValorIcmsOperacaoPropria() {
         // Reading writes: a null field is replaced by BigDecimal.ZERO and kept, so after
         // setValorIcmsOperacaoPropria(null) the next read returns zero, not null. The three other
-        // ICMS getters and getValorParcela follow the same rule.
+        // ICMS getters follow the same rule. getValorParcela does not: it never stores what it
+        // returns.
         if (valorIcmsOperacaoPropria == null) {
             valorIcmsOperacaoPropria = BigDecimal.ZERO;
         }
@@ -114,6 +132,16 @@
         this.valorIcmsDiferencialAliquota = valorIcmsDiferencialAliquota;
     }
 
+    /**
+     * Sum of the four ICMS amounts of this movement, counting a null amount as zero.
+     */
+    public BigDecimal getValorIcmsTotal() {
+        return getValorIcmsOperacaoPropria()
+                .add(getValorIcmsStOperacaoPropria())
+                .add(getValorIcmsFrete())
+                .add(getValorIcmsDiferencialAliquota());
+    }
+
     public Integer getNumeroParcela() {
         return numeroParcela;
     }
@@ -122,15 +150,57 @@
         this.numeroParcela = numeroParcela;
     }
 
+    public Integer getQuantidadeParcelas() {
+        return quantidadeParcelas;
+    }
+
+    public void setQuantidadeParcelas(Integer quantidadeParcelas) {
+        this.quantidadeParcelas = quantidadeParcelas;
+    }
+
     public BigDecimal getValorParcela() {
-        if (valorParcela == null) {
-            valorParcela = BigDecimal.ZERO;
-        }
-        return valorParcela;
+        // An informed value always wins, even zero. A derived value is not kept in the field, so it
+        // follows later changes to the amounts, the instalment number and the instalment count.
+        if (valorParcela != null) {
+            return valorParcela;
+        }
+        if (numeroParcela == null || numeroParcela <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return calcularIcmsApropriado(numeroParcela)
+                .subtract(calcularIcmsApropriado(numeroParcela - 1));
     }
 
     public void setValorParcela(BigDecimal valorParcela) {
         this.valorParcela = valorParcela;
+    }
+
+    /**
+     * ICMS still to be appropriated after the current instalment, according to the schedule given
+     * by the number of instalments. An informed instalment value is not taken into account. Without
+     * a number of instalments or an instalment number, the balance is the whole ICMS total.
+     */
+    public BigDecimal getSaldoIcmsApropriar() {
+        int parcela = numeroParcela != null ? numeroParcela : 0;
+        return getValorIcmsTotal().subtract(calcularIcmsApropriado(parcela));
+    }
+
+    /**
+     * ICMS appropriated from the first instalment up to the given one, inclusive. Shares are
+     * truncated, not rounded, so that they never exceed the total before the last instalment, which
+     * closes the sum. For example, 1000.00 in 48 instalments gives 47 of 20.83 and one of 20.99.
+     */
+    private BigDecimal calcularIcmsApropriado(int parcela) {
+        if (quantidadeParcelas == null || quantidadeParcelas <= 0 || parcela <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = getValorIcmsTotal();
+        if (parcela >= quantidadeParcelas) {
+            return total;
+        }
+        return total
+                .divide(BigDecimal.valueOf(quantidadeParcelas), CASAS_DECIMAIS_PARCELA, RoundingMode.DOWN)
+                .multiply(BigDecimal.valueOf(parcela));
     }
 
     public List<RegistroG130> getDocumentosFiscais() {
